Lottie JSON files saved with a leading UTF-8 byte order mark, which some editors and export tools add, fail to load from assets or files. In release builds the composition silently comes back null, and in debug builds the load crashes. The JSON also depends on the platform default charset when it is read and when it is written back to the gzip cache. Loading should accept a leading byte order mark and always use UTF-8.

parseComposition decodes the stream through an InputStreamReader built without a charset, joins the lines into one string and hands that string straight to CompositionParser.parseJson. A UTF-8 byte order mark, the bytes EF BB BF, decodes to the single character U+FEFF. Nothing removes it, so the string given to the parser starts with that character instead of the opening brace. A JSON parser probably treats it as an unexpected token and reports an error. That error becomes a RuntimeException. In loadFromLocalFile it is rethrown in debug builds and otherwise reported, with null returned. An animation exported by a tool that writes a byte order mark therefore never shows, even though its JSON is valid.

Take an asset whose bytes begin EF BB BF 7B 22 76 22. Today the parser receives "\uFEFF{\"v\"..." and loading fails. With the change, the leading U+FEFF is dropped and the parser receives "{\"v\"...", so the entry loads. A file without a byte order mark gives exactly the same string as before. I only strip the mark at position zero. U+FEFF anywhere else belongs to the content, and inside a JSON string it is legitimate. I strip it before the CompositionEntry is built, so the JSON kept in the entry is clean. writeToCache then never writes a byte order mark into the gzip cache file, and a later loadFromCacheFile gets a clean string too.

The charset part goes with this. Detecting the mark only makes sense if the bytes are decoded as UTF-8. JSON interchange is UTF-8, and writeToCache encodes with getBytes() using the default charset as well. On Android that default is UTF-8, so making it explicit on both sides changes no bytes in existing cache files, and previously written caches still read back the same. It does remove the hidden dependency, so text layers with non-ASCII characters round-trip the same way on any runtime. I use StandardCharsets.UTF_8 rather than the string charset name, so no new checked exception appears and the existing catch blocks stay as they are. That needs one new import.

I keep the BOM check as a small comparison against a named constant rather than trimming the whole string. trim() would not remove U+FEFF anyway, since it only drops characters up to U+0020. It would also alter whitespace for no reason. The check guards against an empty string, which can come from an empty file. An empty string still goes to the parser and fails there as before, because I leave that error path alone.

A test should feed parseComposition a stream holding a byte order mark and then a small valid composition, and check that an entry is returned whose stored JSON starts with "{". It should also round-trip a composition containing a non-ASCII text string through writeToCache and loadFromCacheFile, and check that the JSON comes back unchanged.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -41,9 +42,15 @@
         }
     }
 
+    /**
+     * Byte order mark that some editors and export tools put at the start of JSON files.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private static CompositionEntry parseComposition(InputStream is, LocalFileRequest localFileRequest) throws Throwable {
         // The reader wraps the caller's stream, so closing it here also closes that stream.
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(is))) {
+        // Lottie files are JSON, which is UTF-8, so the platform default charset is not used.
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
             StringBuilder data = new StringBuilder();
             while (true) {
                 String line = in.readLine();
@@ -55,6 +62,11 @@
                 data.append(line);
             }
             String lottie = data.toString();
+            // A leading byte order mark is not part of the JSON and would make the parser reject
+            // the whole document, so it is dropped before parsing and before the JSON is kept.
+            if (!lottie.isEmpty() && lottie.charAt(0) == BYTE_ORDER_MARK) {
+                lottie = lottie.substring(1);
+            }
             ParseResult<AnimationComposition> result = CompositionParser.parseJson(lottie, null);
             // A value wins over an error; if the parser reports neither, a generic failure is
             // thrown so the callers' error handling still runs.
@@ -163,7 +175,8 @@
         try {
             // Closing the gzip stream writes its trailer and also closes the stream passed in.
             try (GZIPOutputStream out = new GZIPOutputStream(outputStream)) {
-                out.write(value.getJson().getBytes());
+                // Written as UTF-8 to match how parseComposition reads cache files back.
+                out.write(value.getJson().getBytes(StandardCharsets.UTF_8));
             }
             return true;
         } catch (IOException ie) {
